The text color grid in the popup can only show which colors are chosen. Anyone who wants a single choice must clear and set the marks in the shared selection list by hand and then ask the grid to redraw. If they forget a step, two swatches stay marked at once. Reading the choice back is also awkward: the item lookup gives a position, not a color, so callers must resolve the resource themselves. The grid itself should be able to make a single choice, report which cell is chosen, and give the chosen color as a ready value, while existing callers keep working unchanged.

Right now the adapter is a pure view of three parallel inputs. For each cell it shows the name from colorname, paints the swatch from the resource id in colorvalues, and shows or hides the mark depending on IsSelect.get(position). The header comment says plainly that whoever owns IsSelect sets the marks and calls notifyDataSetChanged. The adapter never writes to that list and offers nothing to read a choice back. getItem returns the position itself, and its comment says so.

That split pushes the usual single-choice work out to every caller. To move the mark from one swatch to another, a caller has to walk the Boolean list, set one entry true and all others false, and then notify. Nothing enforces the "one mark" part. If a caller sets the new entry without clearing the old one, getView dutifully shows two marks, because each cell only looks at its own flag. Getting the chosen color is the same kind of chore. It means finding the true entry, taking colorvalues at that index, and resolving it through getResources().getColor, the same expression getView already uses for the swatch.

I want the adapter to offer three small things next to what it already does. It should mark exactly one cell, or none. It should tell which cell is marked. And it should give the color value of a cell and of the chosen cell. The constructor, getItem, getCount and the way getView reads IsSelect stay as they are. The adapter is built in the popup window manager with the same four arguments, and that keeps compiling and behaving the same. Callers that keep managing IsSelect themselves see no difference.

I deliberately keep IsSelect as the single source of truth instead of adding an int field for the selected index. A separate field would drift out of sync the moment a caller wrote to the list directly, which the header still allows. So setSelectedPosition writes into the caller's list with IsSelect.set(i, i == position) and then calls notifyDataSetChanged. getSelectedPosition scans the list. This means the list passed in must be mutable. An ArrayList of Booleans, which is the natural thing to pass, is. I also considered changing getItem to return the color. That would silently change what existing callers get back, so the color gets its own method, getColorAt, and the getItem comment points to it.

getColorAt takes over the resource resolution from getView, so the swatch and the reported color come from one expression and cannot disagree. The field comment on colorvalues says getView resolves each id. After this it is getColorAt that does, so that comment changes with it. The NotFoundException note in getView still holds, because the exception now comes from inside getColorAt for the same bad id.

For bounds, setSelectedPosition accepts -1 to mean "clear all marks". It accepts 0 through getCount() - 1 to mark one cell, and throws IndexOutOfBoundsException for anything else. Silently ignoring a bad index would leave the old mark in place and hide the mistake. The clearing loop runs over the whole IsSelect list, not just getCount() entries. The contract only says IsSelect is at least as long as colorvalues, so a longer list could otherwise keep a stale true past the visible cells. The scan in getSelectedPosition, on the other hand, runs only to getCount(), so a flag beyond the visible cells is never reported as a choice.

getSelectedPosition returns the first marked index within the count, or -1 when none is marked. If a caller still produces several marks by writing the list directly, this gives a defined answer, the lowest one, instead of failing. getSelectedColor takes a fallback int and returns it when nothing is marked. I prefer that over returning 0, because 0 is a legitimate color value (fully transparent black) and the caller should choose what "no choice" means.

Here is an example with four colors and IsSelect holding false, true, false, false. Today, calling code that wants the last color selected has to write its own loop. If it only does IsSelect.set(3, true) and notifies, the grid shows marks on cells 1 and 3. With the new lines, setSelectedPosition(3) leaves the list as false, false, false, true and redraws, so only cell 3 shows the mark. getSelectedPosition() then returns 3, and getSelectedColor(fallback) returns the resolved color of colorvalues[3]. A second example is setSelectedPosition(-1) on that same list. It leaves all four entries false, getSelectedPosition() returns -1, and getSelectedColor(0xFF000000) returns 0xFF000000 without touching the resources. setSelectedPosition(4) throws, and the list is not changed.

One remaining edge is a null entry in IsSelect. That would throw on unboxing in getSelectedPosition, exactly as it already does in getView, so I add no special handling. The header comment is rewritten to say that direct ownership of the marks still works and that the new methods are an alternative. Otherwise it would wrongly claim the caller is the only one who sets them.

A test should pin down several things. After setSelectedPosition(k), exactly one entry in the list is true and it is at k, including when the list is longer than the color array. -1 clears everything, and out-of-range positions throw without changing the list. getSelectedPosition returns the lowest marked index within the count and -1 otherwise. getSelectedColor returns the fallback only when nothing is marked, and otherwise matches getColorAt of the chosen position.

@@ -2,7 +2,8 @@
  * Fills a grid of text color choices in a popup, each cell showing a color name, a swatch painted
  * with that color and a mark when chosen. Cell i reads colorname[i], colorvalues[i] and
  * IsSelect.get(i), and the count comes from colorvalues.length, so the other two must be at least
- * as long. Whoever owns IsSelect sets the marks and calls notifyDataSetChanged.
+ * as long. Whoever owns IsSelect may still set the marks and call notifyDataSetChanged, or let
+ * setSelectedPosition keep a single mark; getSelectedPosition and getSelectedColor read it back.
  */
 package com.valletra.adapter;
 
@@ -23,8 +24,8 @@
 	Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds color resource ids, not ARGB values; getView resolves each through
-	 * getResources().getColor.
+	 * Holds color resource ids, not ARGB values; getColorAt resolves each through
+	 * getResources().getColor, for the swatch and for callers alike.
 	 */
 	Integer[] colorvalues;
 	String[] colorname;
@@ -45,7 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Gives the position back, not the color.
+		// Gives the position back, not the color; getColorAt gives the color.
 		return position;
 	}
 
@@ -76,7 +77,7 @@
 		holder.item_popupwindow_textcolor_textview.setText(colorname[position]);
 		// Paints the swatch from the resource id at this index; an id that is not a color resource
 		// throws Resources.NotFoundException.
-		holder.item_popupwindow_textcolor_background.setBackgroundColor(context.getResources().getColor(colorvalues[position]));
+		holder.item_popupwindow_textcolor_background.setBackgroundColor(getColorAt(position));
 		boolean Isselect = IsSelect.get(position);
 		// GONE also removes the mark's layout space; both branches run so a reused cell drops a
 		// stale mark.
@@ -89,6 +90,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves the color resource id at this position to a color value, as the swatch shows it.
+	 */
+	public int getColorAt(int position) {
+		return context.getResources().getColor(colorvalues[position]);
+	}
+
+	/**
+	 * Marks only the cell at this position as chosen and clears every other mark in IsSelect,
+	 * then redraws the grid. -1 clears all marks. IsSelect must be a modifiable list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside -1.." + (getCount() - 1));
+		}
+		for (int i = 0; i < IsSelect.size(); i++) {
+			IsSelect.set(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first chosen position among the shown cells, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (IsSelect.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the color value of the chosen cell, or the given fallback when none is marked.
+	 */
+	public int getSelectedColor(int fallback) {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return fallback;
+		}
+		return getColorAt(position);
+	}
+
 	static class ViewHolder {
 		public TextView item_popupwindow_textcolor_textview;
 		public TextView item_popupwindow_textcolor_background;
